A user can pick teams in their own list and in the search results, but Done returns only the own-list picks when both have some. The search picks are silently lost. Clearing the search field also hides Done, even when teams are still selected. Done should return the picks of both lists, each team once, and stay available after the search is cleared while anything is selected.

`onDoneClicked` treats the two lists as alternatives. It checks `teamAdapter` first, and if that adapter has any selected items it puts only those under "Selected Team" and finishes the activity. The `searchAdapter` branch is reached only when the main list has no selection. The KDoc states this openly, but for the user it means that teams picked through search disappear without any message. `onTextChanged` adds a second obstacle: when the text becomes empty it sets `btnDone` to `GONE` without looking at either selection, although nothing in that block deselects anything.

Suppose the user taps team 5 in the main list, searches, taps team 9 and presses Done. Today the first condition is true, so the result holds only team 5. With the new lines it holds 5 and 9. Now suppose the user taps only team 9 in the search results and then clears the field to get back to the main list. Today Done vanishes, and tapping team 5 to bring it back makes the main list win, so team 9 is lost. With the new lines Done stays visible after clearing, and pressing it returns team 9, or 5 and 9 if team 5 is tapped as well.

I put the merge in one private helper, `collectSelection`, because the result and the visibility of Done must agree on what counts as selected. The helper copies the main list's items first and then adds search items whose `pk_teamID` is not there yet. Comparing ids is necessary because each list probably parses its own `Team` objects, so the same team can exist as two instances. Sharing one selection between the adapters would also be possible, but it would mean changing `SearchTeamAdapter`, which is more than this need justifies. A second extra for the search picks would force every host to read it, whereas the tournament activities that host this fragment can keep using the single key.

The order is main list first, then search. A selection made in only one list contains the same teams as before, now in a fresh `ArrayList` instead of the adapter's own list, and an empty selection still leads to the warning toast. One limit remains: the helper reads only the current `searchAdapter`, so if a new query replaces that adapter, which it probably does, picks from the earlier query are not carried over. I leave that alone, because keeping picks from a result list that no longer exists would need a way to show and undo them.

A test should pin down four results: picks in both lists return their union in that order, a team picked in both appears once, a pick in one list alone returns just that pick, and no picks return no result. It should also check that clearing the search text leaves Done visible with a selection in either list and hides it with none.

@@ -112,23 +112,31 @@
     }
 
     /**
-     * Returns the main list's selection if it has any, otherwise the search list's, under the
-     * "Selected Team" extra with RESULT_OK, then finishes the activity. With nothing selected in
-     * either list it only shows a warning toast. When both lists have selections, the main list
-     * wins and the search selections are not returned.
+     * Gathers the teams selected in the main list, followed by those selected in the current
+     * search list. A team selected in both lists is included once, matched by pk_teamID.
+     */
+    private fun collectSelection(): ArrayList<Team> {
+        val selection = ArrayList<Team>()
+        teamAdapter?.selectedItems?.let { selection.addAll(it) }
+        searchAdapter?.selectedItems?.forEach { team ->
+            if (selection.none { it.pk_teamID == team.pk_teamID }) {
+                selection.add(team)
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Returns the combined selection of the main and search lists under the "Selected Team" extra
+     * with RESULT_OK, then finishes the activity. With nothing selected in either list it only
+     * shows a warning toast.
      */
     private fun onDoneClicked(view: View) {
-        if ((teamAdapter?.selectedItems?.size ?: 0) > 0) {
-            Logger2.d("Selected data ${teamAdapter!!.selectedItems.size}")
+        val selection = collectSelection()
+        if (selection.size > 0) {
+            Logger2.d("Selected data ${selection.size}")
             val data = Intent()
-            data.putExtra("Selected Team", teamAdapter!!.selectedItems)
-            val activity: Activity = requireActivity()
-            activity.setResult(Activity.RESULT_OK, data)
-            activity.finish()
-        } else if ((searchAdapter?.selectedItems?.size ?: 0) > 0) {
-            Logger2.d("Selected teamAdapterSearch data ${searchAdapter!!.selectedItems.size}")
-            val data = Intent()
-            data.putExtra("Selected Team", searchAdapter!!.selectedItems)
+            data.putExtra("Selected Team", selection)
             val activity: Activity = requireActivity()
             activity.setResult(Activity.RESULT_OK, data)
             activity.finish()
@@ -704,14 +712,16 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Clearing the field leaves search mode at once, before the delay runs out, so the
-                // main list comes back and Done is hidden immediately.
+                // main list comes back immediately. Done stays available only while a team is
+                // still selected in either list.
                 if (s.toString().length == 0) {
                     searchMode = false
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!.setVisibility(View.VISIBLE);
                     requireView().findViewById<RecyclerView>(R.id.rvTeamsSearch)!!.setVisibility(View.GONE);
 
                     AppUtils.hideKeyboard(activity, requireView().findViewById(R.id.edt_tool_search));
-                    requireView().findViewById<Button>(R.id.btnDone)!!.setVisibility(View.GONE);
+                    val doneVisibility = if (collectSelection().size > 0) View.VISIBLE else View.GONE
+                    requireView().findViewById<Button>(R.id.btnDone)!!.setVisibility(doneVisibility);
                 }
             }
 
